The job row holder hides the ftp path view when it is built, but offers no way to show it. Every adapter that wants to display a job's ftp path has to set the text and flip the visibility itself. A recycled row can then keep the previous job's path, or show an empty line for a job without one. The path can also stay visible when the row is switched to the save-new-job layout. I want the holder itself to offer a single call that binds the path: show it when there is one, hide and clear it when there is not. The new-job row should never show a path.

Today the holder looks up `ftpPath` in its constructor and immediately sets it to `View.INVISIBLE`. The constructor comment says adapters that fill in a path, such as the history adapter, make it visible. After that the holder does nothing more with the view. `setSelected` recolors the card or the bare row, and `setNewJobRow` toggles the circuit, ticket and timestamp fields against the save label. Neither of them touches `ftpPath`. Whatever state an adapter left that view in is the state it keeps.

This gives two practical weaknesses. First, showing a path takes two separate steps at every call site: set the text, then set the visibility. Forgetting either step on rebind goes wrong in one of two ways, because `RecyclerView` reuses holders. A row for a job without a path can show the previous job's path. Or a row can show an empty but visible line. Second, `setNewJobRow(true)` hides every data field and the job title and shows the save label. It does not hide the ftp path, so a reused holder that once displayed a path can show it right next to "save new job". The history list probably fills `ftpPath` directly today, and the save-to-job and finish dialogs reuse the same holder for their new-job rows.

I'll give the holder a public `setFtpPath(CharSequence)` that does both steps in one place. A null or zero-length path clears the text and sets the view to `View.INVISIBLE`. Anything else sets the text and makes it `View.VISIBLE`. I check for emptiness with `path == null || path.length() == 0` rather than pulling in `TextUtils`. That keeps the file's imports as they are and matches the plain style of the rest of the class. Clearing the text on the empty branch matters as well as hiding it. If some other code later flips visibility directly, a stale path must not come back.

I keep `INVISIBLE` rather than `GONE` on purpose. The constructor already uses `INVISIBLE` for this view, and `setNewJobRow` uses it for every field it hides. Switching to `GONE` would collapse the row's layout and change row heights compared with today. I considered folding the path into an extra parameter of `setNewJobRow`, or adding an overload. But that method is about the new-job layout, and the finish dialogs call it with a single boolean. A dedicated setter keeps those call sites untouched.

In the enabled branch of `setNewJobRow` I also hide `ftpPath`, since a new-job row has no job and therefore no path. The disabled branch stays as it is. It brings back the data fields and hides the save label, but does not restore the path. Whoever binds the real job afterwards calls `setFtpPath` with that job's path, or with nothing. That mirrors how the job title is already left alone on disable. The comment inside `setNewJobRow` and the class header need to say this. The header currently says only that the path starts hidden until an adapter shows it.

Some examples. Today, a holder where an adapter once showed "/exports/site1" and that is then passed to `setNewJobRow(true)` keeps `ftpPath` `VISIBLE` with that text beside the save label. Afterwards the same sequence leaves it `INVISIBLE`. Calling `setFtpPath("/exports/site1")` yields text "/exports/site1" and `VISIBLE`. Then `setFtpPath("")` or `setFtpPath(null)` yields empty text and `INVISIBLE`, so rebinding a path-less job after a path-bearing one shows nothing.

Existing callers keep compiling and behave the same. The constructor signature is unchanged, and `setSelected` is untouched. `setNewJobRow(false)` does exactly what it did. `setNewJobRow(true)` differs only in also hiding a view that those dialogs probably never show. Fields stay package-private, so an adapter that still writes `ftpPath` directly keeps working. Moving the history adapter over to the new setter is a follow-up rather than part of this work.

A test should pin down four things:
- A fresh holder reports `ftpPath` as `INVISIBLE`.
- `setFtpPath` with a non-empty string makes it `VISIBLE` with that exact text.
- An empty string and null both make it `INVISIBLE` with empty text.
- After `setFtpPath("x")`, calling `setNewJobRow(true)` leaves it `INVISIBLE`, and `setNewJobRow(false)` does not make it visible again.

@@ -1,9 +1,10 @@
 /*
  * Holds the looked-up views of one job row so adapters can fill them on bind without repeating
  * findViewById. The fields are package-private and written directly by adapters in this package,
- * which also set id for click handling. The ftp path view starts hidden until an adapter shows it.
+ * which also set id for click handling. The ftp path view starts hidden until an adapter binds a
+ * path through setFtpPath, which hides and clears it again for jobs without one.
  * setSelected recolors the card, or the bare row when the layout has no card, and setNewJobRow
- * switches between the data fields and the save-new-job label.
+ * switches between the data fields and the save-new-job label, hiding the ftp path on the latter.
  */
 package com.torlanix.wifiadvisor.ui.jobmanager;
 
@@ -66,7 +67,7 @@
         saveNewJob     = (TextView) itemView.findViewById(R.id.new_job);
         ftpPath        = (TextView) itemView.findViewById(R.id.ftp_path);
         // Starts hidden so only adapters that fill in a path, such as JobHistoryAdapter, make it
-        // visible.
+        // visible, preferably through setFtpPath so text and visibility stay in step.
         ftpPath.setVisibility(View.INVISIBLE);
         editable       = (ImageView) itemView.findViewById(R.id.editIndication);
         geoNotSet      = (ImageView) itemView.findViewById(R.id.geotagNotSetIndicator);
@@ -97,15 +98,17 @@
      * set the new job row
      */
     public void setNewJobRow(boolean enabled) {
-        // Enabling hides every data field and the job title and shows the save label. Disabling
-        // brings back the data fields and hides the save label but leaves the job title's
-        // visibility unchanged.
+        // Enabling hides every data field, the ftp path and the job title and shows the save
+        // label. Disabling brings back the data fields and hides the save label but leaves the
+        // job title's visibility unchanged and keeps the ftp path hidden until setFtpPath binds
+        // one again.
         if (enabled) {
             circuitId.setVisibility(View.INVISIBLE);
             circuitIdTitle.setVisibility(View.INVISIBLE);
             ticketNumber.setVisibility(View.INVISIBLE);
             ticketNumberTitle.setVisibility(View.INVISIBLE);
             timestamp.setVisibility(View.INVISIBLE);
+            ftpPath.setVisibility(View.INVISIBLE);
             saveNewJob.setVisibility(View.VISIBLE);
             newJob.setVisibility(View.INVISIBLE);
         } else {
@@ -117,4 +120,20 @@
             saveNewJob.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * show the ftp path of the bound job, or hide the path view when there is none
+     */
+    public void setFtpPath(CharSequence path) {
+        // An empty or missing path hides the view rather than showing a blank line, and the
+        // text is cleared so a recycled row never keeps the previous job's path. INVISIBLE
+        // matches how the constructor hides the view, so the row keeps its height.
+        if (path == null || path.length() == 0) {
+            ftpPath.setText(null);
+            ftpPath.setVisibility(View.INVISIBLE);
+        } else {
+            ftpPath.setText(path);
+            ftpPath.setVisibility(View.VISIBLE);
+        }
+    }
 }
